A notification's message type is handed to the band as a single byte, but WristMsg accepts any int for it. A value outside one unsigned byte is stored and passed along without complaint. It then wraps around on the wire, so the band shows a different type (300 arrives as 44), and -1 becomes indistinguishable from 255.

The model should refuse a type that cannot be delivered unchanged, whether it comes from the setter or from a parcel. The failure should appear where the message is built, not as a wrong notification on the wrist.

The class carries one notification between components: text, title, a numeric type and a source name. The type is an `int` field with a plain setter, and the Parcel constructor reads it back with `in.readInt()`. Neither path looks at the value, so any int is kept as given.

That matters because of where the type ends up. The sending code adds `(byte) wristMsg.getMsgType()` to its byte list, so on the wire the type is exactly one byte. An int beyond that range is truncated without any signal. Take `setMsgType(300)`: the field holds 300, the cast yields 44, and the band shows type 44. Take `setMsgType(-1)`: the cast yields 0xFF, the same byte that 255 produces, so two different types become one. Nothing fails, and the user simply gets the wrong notification. This is a data bug in the model's own contract. The field is documented only as 消息类型 (message type), yet it can hold values the single consumer can never deliver.

I want the model to reject such a type when it is set, so the mistake shows up at the caller that produced it. The other callers do not need to change. The transform that builds a message from a remind message calls `setMsgType(remindMsg.getType())`, so a bad type coming from there will now surface at that line. Valid types go through untouched.

The code itself suggests a few other fixes, and I am rejecting them. Masking with `& 0xFF` in the setter would only move the existing wraparound into the model: 300 would still become 44, just earlier. Clamping to 0 or 255 would swap one wrong type for another real type, which is arguably worse. Checking inside the sending code would guard only one route. This object is Parcelable and travels between components, so a parcel could carry a bad value to any later consumer. The model is the one place every route passes through. I am also not trying to list the set of meaningful types. Nothing here defines that set. The wire format does fix the range 0 to 255, and that is the limit I can justify.

I choose an unsigned range, 0 to 0xFF, rather than -128 to 127. Both ranges map one to one onto a byte, but the unsigned one matches the non-negative type codes a caller naturally writes. The field's default of 0 is also in range, so a freshly built `WristMsg()` stays valid. I expose the bounds as public constants, `MSG_TYPE_MIN` and `MSG_TYPE_MAX`, so callers can check before setting. The check itself sits in one private static helper, `checkMsgType`, which returns the value it accepted. The setter and the Parcel constructor then share the same rule and the same message.

For the parcel side, `protected WristMsg(Parcel in)` will assign `checkMsgType(in.readInt())`. With the setter validating, a parcel written by `writeToParcel` from a normal instance always carries a valid type. A parcel built any other way, or read against a misaligned layout, can still hold a bad int. Failing in `createFromParcel` with an `IllegalArgumentException` is better than rebuilding a message that will send the wrong type. The read order stays text, title, type, name, and so does the write order. The parcel layout is unchanged, which matters because instances may already be in flight between components.

The comments need attention too. The header says the class carries the type, and I will note there that the type must fit one unsigned byte. The msgType field keeps its original line and gains a sentence about the byte range. The comment in `writeToParcel` about read order remains true. I will extend it to say the constructor applies the same type check, so a comment there does not suggest the type is read blindly. The getter gets a short doc stating what it can return. The setter and the Parcel constructor document the exception they now throw.

Some behaviour deliberately stays the same. `getMsgType` still returns an `int`, so the byte cast in the sender compiles and behaves as before for every valid value. `toString` is untouched. The text, title and name fields get no new rules. The exception message includes both bounds and the rejected value, for example "msgType must be between 0 and 255, was 300", so the log points straight at the offending type.

With the new lines, `setMsgType(12)` stores 12 and the band receives 12, exactly as before. Both `setMsgType(0)` and `setMsgType(255)` are accepted, and the latter still goes out as 0xFF. `setMsgType(256)` throws where today it would silently send 0. `setMsgType(-1)` throws where today it would collide with 255. When a setter call is rejected, the field keeps its previous value, because the assignment only happens after the check passes.

A test should cover the boundaries on both sides: 0 and 255 accepted, -1 and 256 rejected with `IllegalArgumentException`, and the field left unchanged after a rejection. It should round-trip an instance with type 255 and non-null strings through a Parcel and confirm all four fields survive. It should also write a parcel by hand with an out-of-range int in the type slot and check that `CREATOR.createFromParcel` throws. That last case pins down that both entry points enforce the same rule.

@@ -1,5 +1,6 @@
 /*
  * Carries a notification's text, title, type and name between Android components as a Parcelable.
+ * The type must fit in the single unsigned byte that is sent to the band.
  */
 package com.dravanex.wrist.model;
 
@@ -7,10 +8,22 @@
 import android.os.Parcelable;
 
 public class WristMsg implements Parcelable {
+    /**
+     * Smallest message type that fits in the one byte the band receives.
+     */
+    public static final int MSG_TYPE_MIN = 0;
+    /**
+     * Largest message type that fits in the one byte the band receives.
+     */
+    public static final int MSG_TYPE_MAX = 0xFF;
+
     private String notificationText;
     private String notificationTitle;
     /**
      * 消息类型
+     * <p>
+     * The type travels to the band as a single unsigned byte, so only values from
+     * {@link #MSG_TYPE_MIN} to {@link #MSG_TYPE_MAX} can be delivered unchanged.
      */
     private int msgType;
     /**
@@ -34,12 +47,22 @@
         this.notificationTitle = notificationTitle;
     }
 
+    /**
+     * @return the message type, always from {@link #MSG_TYPE_MIN} to {@link #MSG_TYPE_MAX}
+     */
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * Sets the message type.
+     *
+     * @param msgType a value from {@link #MSG_TYPE_MIN} to {@link #MSG_TYPE_MAX}
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte, since it
+     *                                  would otherwise reach the band as a different type
+     */
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        this.msgType = checkMsgType(msgType);
     }
 
     @Override
@@ -49,6 +72,14 @@
             ", notificationTitle='" + notificationTitle + '\'' +
             ", msgType=" + msgType +
             '}';
+    }
+
+    private static int checkMsgType(int msgType) {
+        if (msgType < MSG_TYPE_MIN || msgType > MSG_TYPE_MAX) {
+            throw new IllegalArgumentException("msgType must be between " + MSG_TYPE_MIN
+                + " and " + MSG_TYPE_MAX + ", was " + msgType);
+        }
+        return msgType;
     }
 
     public WristMsg() {
@@ -71,16 +102,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is text, title, type, name, and the Parcel constructor reads in the same
         // order. A mismatch would shift the strings into the wrong fields.
+        // The constructor checks the type with the same rule as setMsgType, so a parcel that
+        // carries a type the band cannot receive is rejected instead of rebuilt into a message.
         dest.writeString(this.notificationText);
         dest.writeString(this.notificationTitle);
         dest.writeInt(this.msgType);
         dest.writeString(this.notificationName);
     }
 
+    /**
+     * Rebuilds a message from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws IllegalArgumentException if the parcel carries a type outside
+     *                                  {@link #MSG_TYPE_MIN} to {@link #MSG_TYPE_MAX}
+     */
     protected WristMsg(Parcel in) {
         this.notificationText = in.readString();
         this.notificationTitle = in.readString();
-        this.msgType = in.readInt();
+        this.msgType = checkMsgType(in.readInt());
         this.notificationName = in.readString();
     }
 
